The empty-list checks for a new member's used coupons and used points would pass even if those lists held entries, because a list that is not on show has no rows to count. Make them check what the member really sees, and make a partly laid-out list fail rather than look short.

The rows helper walks the children attached to a RecyclerView and returns their texts. Its own comment admits that a list longer than the screen gives only its visible rows. The same holds for a list that is not laid out at all: it has no children, so it reads as empty whatever its adapter holds. In the new member's test, both used lists are read straight after the screen opens. They probably sit behind their toggle buttons at that point, so the expected count of 0 proves very little.

Take a used-coupon list whose adapter wrongly holds one item while its section is hidden. Today childCount is 0, rows returns an empty list and the assertion for 0 passes. With the helper comparing itemCount to childCount, that becomes 1 against 0 and the test fails. A truly empty list gives 0 and 0 and still passes, and the three open coupons give 3 and 3 provided all of them fit on the screen.

I put the comparison in rows rather than only asserting itemCount in this one test, because every reading of a list depends on all its items being attached. Dropping the row reading in favour of itemCount would lose the check on what is laid out. The comparison alone would catch the wrong entry, but the test should also follow the member's path, so I tap used_coupon and used_parapuan_button first and confirm that the matching section has replaced the other. After that, 0 means an empty list on show.

The helper now needs an adapter to be set, where a missing one used to read as no rows. The new member's test awaits the used coupon list's adapter just before reading; I still have to check that the other callers wait in the same way. The comment about visible rows has to change too, since a list that is too long now fails with a message naming its id.

@@ -88,8 +88,9 @@
     private fun MainActivity.rows(id: Int): List<List<String>> {
         repeat(2) { idleMain() }
         val list = findViewById<RecyclerView>(id)
-        // Only the rows attached to the list are read, so a list longer than the screen gives its
-        // visible rows only.
+        // Only the rows attached to the list are read, so every item must be laid out: a list that
+        // is hidden or longer than the screen fails here rather than passing for a shorter one.
+        assertEquals("rows laid out in list $id", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
@@ -213,6 +214,11 @@
         awaitAdapter(coupons, R.id.coupon_used_coupons)
         // A new member must see three open coupons and no used one.
         assertEquals(3, coupons.rows(R.id.coupon_your_coupons).size)
+        // The used list is read once its button has brought it up, as a hidden list has no rows
+        // whatever it holds.
+        coupons.findViewById<View>(R.id.used_coupon).performClick()
+        assertFalse(coupons.findViewById<View>(R.id.size_ozel_kupon).isShown)
+        assertTrue(coupons.findViewById<View>(R.id.kullanilmis_kupon).isShown)
         assertEquals(0, coupons.rows(R.id.coupon_used_coupons).size)
 
         val points = open(memberId, "elif.yildiz@example.com", R.id.account_points)
@@ -222,6 +228,10 @@
         assertEquals("0.00", points.text(R.id.my_points))
         assertEquals("Kazanılan: 0.0 ParaPuan", points.text(R.id.parapuan_all_earn_parapuan))
         assertEquals(0, points.rows(R.id.points_un_used_recyclerview).size)
+        // The used points are likewise brought up before they are counted.
+        points.findViewById<View>(R.id.used_parapuan_button).performClick()
+        assertFalse(points.findViewById<View>(R.id.un_used_parapuan_layoutholder).isShown)
+        assertTrue(points.findViewById<View>(R.id.used_parapuan_layoutholder).isShown)
         assertEquals(0, points.rows(R.id.points_used_recyclerview).size)
     }
 
